The scaling factories cover fit-center, center-crop and center-inside, but only as three separate calls. When the scaling is chosen at run time, for example from an ImageView's scale type or a setting, every caller has to branch by hand. There is also no factory that combines a scaling mode with an override size, because the shared scaling instances are locked. Callers should be able to pick the scaling from a value or from a view scale type, and get scaling plus size in one call. The existing factories must keep behaving exactly as they do today.

Today the class offers three zero-argument scaling factories: fitCenter, centerCrop and centerInside. Each one lazily builds a new ImageOptions, applies one scaling method (applyFitCenter, applyCenterCrop or applyCenterInside), locks it and stores it in a static field. Later calls get the same object back. The size factories are separate. withOverrideSize builds a fresh instance with override(width, height), and withSize passes one value for both sides.

Nothing connects the two groups. Suppose a screen decides its scaling from a layout's scale type or from a preference. The caller must write its own switch over three static methods. Every screen that does this writes the same switch, and each can disagree about how to treat FIT_START, FIT_END or FIT_XY.

The size case is worse. A caller who wants center crop at 200 by 200 cannot start from centerCrop(). That instance is shared and locked, so adding an override to it is not what the lock is for. The caller has to build it from new ImageOptions() with the inherited apply methods, which are probably public. That means writing exactly the construction this class exists to hide.

I want a small value type for the three modes. A public nested enum, ScaleMode, with FIT_CENTER, CENTER_CROP and CENTER_INSIDE, names exactly the scaling variants that already have shared instances here. It adds no new kind of scaling. I considered taking the platform's ImageView.ScaleType directly in every new factory instead. That type has eight values, though, and several of them (CENTER, MATRIX) have no matching transformation. Every factory would then have to decide again what to do with them.

Keeping a three-valued enum as the core means the mapping from the view type is decided once, in ScaleMode.fromScaleType. Everything else works on a closed set. The mapping follows what each view scale type does with the bitmap. CENTER_CROP and CENTER_INSIDE map to themselves. FIT_CENTER, FIT_START and FIT_END all scale the whole image to fit while keeping its ratio, and differ only in where the view places it, so all three map to FIT_CENTER. FIT_XY stretches the whole bitmap into the view without keeping the ratio. The whole image is still needed, but nothing is gained by decoding it larger than the target, so it maps to CENTER_INSIDE. CENTER and MATRIX draw the bitmap at its own size or through a custom matrix, so any scaling would change what the view shows, and those map to null. A null scale type also maps to null, so a caller can pass the result of a view getter without a check.

With the enum in place, withScaleMode(ScaleMode) does not build anything of its own. It dispatches to fitCenter, centerCrop or centerInside. That matters, because these objects are identity-shared today. withScaleMode(ScaleMode.CENTER_CROP) returns the very object centerCrop() returns, and there is still one cached instance per mode, not two. The switch needs a default branch for the compiler. It throws an IllegalArgumentException naming the mode. No real enum value reaches that branch, and a null mode fails in the switch itself, in line with the @NonNull annotation.

withScaleType(ImageView.ScaleType) resolves the mode through fromScaleType. If there is a mode, it returns withScaleMode of that mode. If there is none, it returns a fresh new ImageOptions() with nothing applied. The result is not always the same kind of object: a shared locked instance for mapped types, a fresh unlocked one otherwise. The file already mixes both kinds across its factories. I document it on the method rather than locking an empty instance, which would only add another static field for a value that carries no setting.

For size, withScaleModeAndSize(ScaleMode, width, height) starts from new ImageOptions(), applies the mode through a private helper, applyScaleMode, and then calls override(width, height). The result is a fresh unlocked instance, like withOverrideSize. A second overload takes one size for both sides, mirroring withSize. withScaleTypeAndSize(ImageView.ScaleType, width, height) completes the set. For a mapped type it delegates to withScaleModeAndSize. For an unmapped one it falls back to withOverrideSize, so the size is still applied without scaling.

The helper repeats the three-way switch on a given instance rather than on the shared ones. I cannot reuse withScaleMode there, since that returns the locked instance. I do not want to copy a locked instance just to mutate it. The helper's chained calls return ImageOptions in the same way as the existing chains such as new ImageOptions().transform(...), so the types line up without casts.

Here are two concrete cases. Today, withScaleType(ImageView.ScaleType.FIT_END) does not exist, and a caller writes its own branch to reach fitCenter(). After the change it returns the same object as fitCenter(). withScaleType(ImageView.ScaleType.MATRIX) returns a new empty ImageOptions. withScaleModeAndSize(ScaleMode.CENTER_CROP, 200) returns a new instance with center crop applied and an override of 200 by 200. withScaleModeAndSize(ScaleMode.CENTER_CROP, 200, 100) gives center crop with 200 by 100. Under the present lines neither can be had from any factory.

The existing factories are untouched in behaviour. fitCenter, centerCrop and centerInside keep their lazy build-and-lock code and their fields. withSize and withOverrideSize keep their bodies. No existing name changes. What does need updating is the prose. The top-of-file comment describes which factories share instances and which return fresh ones, so it must mention that the scale-mode and scale-type factories reuse the shared instances, and that the size-combining ones return fresh unlocked instances. The field comment for the scaling caches says they are filled by fitCenter, centerCrop and centerInside; they can now also be filled through withScaleMode. The fitCenter comment about all callers sharing one configuration gets the same note. The class Javadoc points readers at the new enum.

The only new import is android.widget.ImageView, for the scale type parameter. It is part of the same platform the file already imports graphics classes from. Nothing else outside the file is called: the apply methods, override and lock are all already used here in the same way.

A test should pin down four things. First, identity: withScaleMode(m) is the same object as the matching zero-argument factory for each mode, and withScaleType(FIT_START) is the same object as fitCenter(). Second, the whole fromScaleType table, including null for CENTER, MATRIX and a null argument, and CENTER_INSIDE for FIT_XY. Third, that withScaleModeAndSize returns distinct, unlocked instances on repeated calls, and that they compare equal to the hand-built new ImageOptions().applyCenterCrop().override(w, h), which probably relies on the base class's equality. Fourth, that withScaleTypeAndSize for CENTER gives the same options as withOverrideSize with the same sizes.

@@ -4,12 +4,16 @@
  * factories that take no argument (fit-center, center-crop, center-inside, no animation, no cache,
  * skip memory cache) build their instance once, lock it and keep it in a static field, so later
  * calls return that same object. withCacheable does the same for each of its two values. The rest
- * return a fresh instance on every call, which is not locked here.
+ * return a fresh instance on every call, which is not locked here. The scaling instances can also
+ * be reached through a ScaleMode value or an ImageView scale type (withScaleMode, withScaleType);
+ * these return the same shared objects as fitCenter, centerCrop and centerInside. The factories
+ * that combine a scaling mode with an override size build a fresh, unlocked instance every time.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,6 +32,9 @@
 
 /**
  * see {@link BaseImageOptions}
+ * <p>
+ * Scaling chosen at run time can be expressed with {@link ScaleMode}, or derived from an
+ * {@link ImageView.ScaleType} with {@link ScaleMode#fromScaleType(ImageView.ScaleType)}.
  */
 public class ImageOptions extends BaseImageOptions<ImageOptions> {
 
@@ -46,7 +53,7 @@
 
     /**
      * Shared locked instances for the three scaling modes, filled lazily by fitCenter, centerCrop
-     * and centerInside.
+     * and centerInside, also when those are reached through withScaleMode or withScaleType.
      */
     @Nullable private static ImageOptions centerCropOptions;
     @Nullable private static ImageOptions fitCenterOptions;
@@ -61,6 +68,55 @@
 
     //endregion
 
+    //region Scale modes
+    // -----------------------------------------------------------------------------
+    // Scale modes
+    // -----------------------------------------------------------------------------
+
+    /**
+     * The scaling modes that have a shared, locked instance in this class. Use it when the
+     * scaling is chosen at run time, for example from a layout attribute or a setting, instead of
+     * branching between fitCenter, centerCrop and centerInside by hand.
+     */
+    public enum ScaleMode {
+        /** Scales the image so that it fits inside the target, see {@link ImageOptions#fitCenter()}. */
+        FIT_CENTER,
+        /** Scales the image so that it fills the target and crops the rest, see {@link ImageOptions#centerCrop()}. */
+        CENTER_CROP,
+        /** Shrinks the image to fit inside the target but never enlarges it, see {@link ImageOptions#centerInside()}. */
+        CENTER_INSIDE;
+
+        /**
+         * Maps a view scale type onto the scale mode whose decoded bitmap suits it best.
+         * FIT_START and FIT_END only differ from FIT_CENTER in where the view places the bitmap,
+         * so they share FIT_CENTER. FIT_XY stretches the whole bitmap without keeping its ratio,
+         * so the whole image is needed but never larger than the target, which is CENTER_INSIDE.
+         * CENTER and MATRIX draw the bitmap at its own size or through a custom matrix, so no
+         * scaling applies and null is returned, as it is for a null scale type.
+         */
+        @Nullable
+        public static ScaleMode fromScaleType(@Nullable ImageView.ScaleType scaleType) {
+            if (scaleType == null) {
+                return null;
+            }
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return ScaleMode.CENTER_CROP;
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return ScaleMode.CENTER_INSIDE;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return ScaleMode.FIT_CENTER;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    //endregion
+
 
     @NonNull
     @CheckResult
@@ -73,7 +129,8 @@
     @CheckResult
     public static ImageOptions fitCenter() {
         // The first call builds and locks the instance; every later call returns the same object,
-        // so all callers share one fit-center configuration.
+        // so all callers share one fit-center configuration, including those that reach it
+        // through withScaleMode or withScaleType.
         if (fitCenterOptions == null) {
             fitCenterOptions = new ImageOptions().applyFitCenter().lock();
         }
@@ -97,6 +154,41 @@
             centerInsideOptions = new ImageOptions().applyCenterInside().lock();
         }
         return centerInsideOptions;
+    }
+
+    /**
+     * Returns the shared, locked instance for the given scale mode, the same object that
+     * fitCenter, centerCrop or centerInside return.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withScaleMode(@NonNull ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case FIT_CENTER:
+                return fitCenter();
+            case CENTER_CROP:
+                return centerCrop();
+            case CENTER_INSIDE:
+                return centerInside();
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
+
+    /**
+     * Returns options that suit an ImageView showing the image with the given scale type. For a
+     * scale type that has a scale mode (see ScaleMode.fromScaleType) this is the shared, locked
+     * instance of that mode; otherwise it is a fresh instance with no scaling applied, which is
+     * not locked.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withScaleType(@Nullable ImageView.ScaleType scaleType) {
+        ScaleMode scaleMode = ScaleMode.fromScaleType(scaleType);
+        if (scaleMode == null) {
+            return new ImageOptions();
+        }
+        return withScaleMode(scaleMode);
     }
 
     @NonNull
@@ -202,6 +294,53 @@
     @CheckResult
     public static ImageOptions withOverrideSize(int width, int height) {
         return new ImageOptions().override(width, height);
+    }
+
+    /**
+     * Applies the scale mode and overrides the target size in one fresh instance, which is not
+     * locked. The instance returned by withScaleMode is locked and shared, so it is not meant to
+     * take a size.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withScaleModeAndSize(@NonNull ScaleMode scaleMode, int width, int height) {
+        return applyScaleMode(new ImageOptions(), scaleMode).override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withScaleModeAndSize(@NonNull ScaleMode scaleMode, int size) {
+        // Uses one value for both sides, as withSize does.
+        return withScaleModeAndSize(scaleMode, size, size);
+    }
+
+    /**
+     * Like withScaleModeAndSize, with the mode taken from a view scale type. A scale type without
+     * a scale mode only overrides the size, as withOverrideSize does.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withScaleTypeAndSize(@Nullable ImageView.ScaleType scaleType, int width, int height) {
+        ScaleMode scaleMode = ScaleMode.fromScaleType(scaleType);
+        if (scaleMode == null) {
+            return withOverrideSize(width, height);
+        }
+        return withScaleModeAndSize(scaleMode, width, height);
+    }
+
+    @NonNull
+    private static ImageOptions applyScaleMode(@NonNull ImageOptions options, @NonNull ScaleMode scaleMode) {
+        // Applies the mode to the given, unlocked instance rather than returning a shared one.
+        switch (scaleMode) {
+            case FIT_CENTER:
+                return options.applyFitCenter();
+            case CENTER_CROP:
+                return options.applyCenterCrop();
+            case CENTER_INSIDE:
+                return options.applyCenterInside();
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
     }
 
     @NonNull
